A relation described by two tables and lists of column names always asks for key constraints, and the caller has no way to decline. That is awkward when the tables only need linking for navigation and the data may hold repeated parent keys or orphaned child rows. Let callers who work with column names choose whether constraints are created. Existing calls must keep creating them.

The constructor that takes two tables and two name arrays resolves the names through findColumns and then hands initialize a literal true. Nothing in its parameter list can influence that value. Yet the class already knows an off state: createConstraints begins by testing the flag and returns at once when it is false. So the need comes from one hard-coded argument, not from missing behaviour further down. Anyone holding only names has to accept constraints, even for a relation that exists purely to walk from parent rows to child rows.

I want a sixth, boolean parameter on a second constructor of the same shape, and the present five-argument form should delegate to it with true. A setter would be weaker, because DataRelationCollection calls createConstraints on a relation itself, so a flag changed after the relation is in a collection would probably come too late. Changing the existing signature is out of the question, as the collection also builds relations through the five-argument form. Delegating keeps the name resolution in one constructor, so the two forms cannot drift apart.

Take the names {"CustomerId"} on both sides, with a Customers table and an Orders table. Today the only possible call passes true to initialize, so the early return in createConstraints is not taken and the method goes on to its constraint work. With the new parameter set to false, the same names are resolved in the same way, but false reaches initialize. When the collection later calls createConstraints, the test succeeds and the method returns immediately. The five-argument call with those names still arrives at initialize with true.

The order of evaluation matters for error cases. The parent names are resolved before the child names, and both before initialize runs; I keep that order in the new constructor, so a bad name should fail just as it does now whichever form is used. The argument count differs from the existing form, so a call with five arguments cannot become ambiguous. One consequence deserves a comment beside the early return: a relation with the option off never gets its key constraints recorded there, so getParentKeyConstraint and getChildKeyConstraint have nothing to report unless somebody sets them explicitly. Code that reads those getters has to allow for null in that case.

A test should build a relation by names with false, add it to a DataSet, and check that neither table gains a constraint and that both constraint getters return null. A second should do the same with true and with the five-argument form and expect identical constraints from each. It is also worth checking that getChildRows finds the same rows with the option off, since navigation is the reason for wanting it; I expect the lookup not to depend on constraints, but that still has to be confirmed.

@@ -15,10 +15,28 @@
 	public DataRelation(String relationName, 
             DataTable parentTable, DataTable childTable,
 			String[] parentColumnNames, String[] childColumnNames) {
-		initialize(relationName, 
-				findColumns(parentTable, parentColumnNames), 
+		this(
+			relationName,
+			parentTable,
+			childTable,
+			parentColumnNames,
+			childColumnNames,
+			true);
+	}
+
+	/**
+	 * Links the tables by column names, pairing the names position by position. Pass false for
+	 * createConstraints to link the tables for navigation only: the relation then adds no unique
+	 * constraint to the parent table and no foreign key constraint to the child table.
+	 */
+	public DataRelation(String relationName,
+			DataTable parentTable, DataTable childTable,
+			String[] parentColumnNames, String[] childColumnNames,
+			boolean createConstraints) {
+		initialize(relationName,
+				findColumns(parentTable, parentColumnNames),
 				findColumns(childTable, childColumnNames),
-				true);
+				createConstraints);
 	}
 
 	public DataRelation(String relationName,
@@ -308,6 +326,9 @@
 	}
 	
 	final void createConstraints() throws InvalidConstraintException, DataException {
+		// With the option off, no constraint is looked up, added or recorded here, so
+		// getParentKeyConstraint and getChildKeyConstraint return null unless a caller has set
+		// them.
 		if (!this.createConstraints) {
 			return;
 		}
